IorConfig keeps the values of all three optional sections as loose fields on one object, with a separate boolean per section to say whether those values mean anything. Nothing ties a value to its flag, so it is easy to read or set one without the other, and a reader has to work out which field belongs to which section. Please make each section a unit whose presence and values cannot drift apart. This is purely a readability and safety clean-up: parsing, the calls made on a Configurable and the XML written must stay exactly as they are.

IorConfig models three optional parts, but its state does not look like three parts. It is eight values (seven strings and the required boolean) lying side by side, plus the flags transport, as and sas. The comment on those flags has to explain that they, and not the values, decide what gets reported and printed. When a comment must tell me which fields to believe, the structure is not carrying its share.

The cause is that presence and content are stored independently. In parse, finding the transport element means setting c.transport to true and then filling four strings; the other two sections repeat the pattern. Leave out the flag assignment in a later change and the values are read and then silently ignored by both recordConfiguration and writeXml. Set the flag without the values and an apparently present section carries nothing. The compiler accepts either mistake. No such mistake exists in parse today, so this is about the shape of the code and not about a wrong result.

The clearer form is one small holder per section, with a reference that is null when the section was absent. Creating the holder is then the same act as marking the section present, and its values have nowhere else to live. Reading authMethod means going through as, which reminds the reader that the section may be missing. The three fields can keep the names transport, as and sas, so the conditions in the two consuming methods become null checks and otherwise read as before.

I consider dropping the flags and inferring presence from the values, for instance treating transport as present when any of its strings is non-null. That would be shorter but wrong. A transport-config element with no children is still present, and today it is reported and printed. Inferring from the values would lose it. Presence has to stay a fact of its own, and a non-null holder expresses exactly that.

I also consider giving each holder a constructor that takes the Node and reads its own values. It is tidy, but it moves the parsing out of parse, including the comment about how required is interpreted, and makes the change larger than its purpose. Plain private static classes with fields are enough, since parse is the only place here that fills them. They stay private because callers have no need of them: BeanDescriptorXMLFactory uses only parse and writeXml, and EjbIorConfigurationLoader goes through recordConfiguration with its own Configurable. Those signatures do not move.

Take an as-context with auth-method username_password, realm default and required TRUE. At present parse sets as to true, stores the two strings and, because the comparison ignores case, sets required to true. recordConfiguration then calls defineAsContext("username_password", "default", true). With the holder, as refers to an AsContext containing those same three values, the null check passes, and the call receives identical arguments. writeXml passes String.valueOf of the same boolean, so the text for required is still true in lower case.

The more delicate input is an empty transport-config and nothing else. Today transport becomes true while the four strings are presumably null, as nothing is found under the element. defineTransportConfig is still called once, and writeXml still prints the opening and closing transport-config lines. Afterwards transport is a TransportConfig whose fields hold the same four results, and since the reference is not null, the same call and the same two lines follow. as and sas stay null in that case, just as their flags stay false now, so neither is reported nor written.

The same reasoning covers a configuration with no sections at all: three null references give no calls on the target, as the comment above recordConfiguration promises. The boolean in AsContext is assigned whenever that holder is created, so a missing required still ends up false and is still written out, which the comment inside writeXml describes. That comment and the one in parse remain true and can stay where they are. Order matters too, and I keep the three checks in the sequence transport, as, sas in both methods.

Two comments need attention. The one on the flags speaks of flags that no longer exist, so it has to describe null references instead, while keeping the point that the values inside do not decide presence. The header says each section is marked present, which suggests a marker; saying the section is kept only when its sub-element exists matches the new shape better.

A test should pin down presence separately from content. I would parse an element with an empty transport-config and check that defineTransportConfig is called exactly once and the other two methods never, then check the same element through writeXml. A second case with all three sections filled should confirm the arguments, the order of calls and the printed text, including TRUE coming back as true. Both cases should hold equally before and after, which is the real measure of a change that is meant to alter only the structure.

@@ -1,6 +1,6 @@
 /*
  * Reads an ior-security-config element into three optional sections: transport, authentication and
- * caller propagation. Each section is marked present only when its sub-element exists.
+ * caller propagation. Each section is kept only when its sub-element exists.
  * recordConfiguration passes the present sections to a Configurable, and writeXml prints them back
  * as XML, so a section absent when read is neither reported nor written.
  */
@@ -31,38 +31,50 @@
         void defineSasContext(String callerPropagation);
     }
 
-    private String integrity, confidentiality, establishTrustInTarget, establishTrustInClient;
     /**
-     * Whether each section was present; these flags, not the values below, decide what
-     * recordConfiguration reports and what writeXml prints.
+     * The sections that were present, null for each one that was not. That, not the values inside,
+     * decides what recordConfiguration reports and what writeXml prints.
      */
-    private boolean transport, as, sas;
-    private String authMethod, realm, callerPropagation;
-    private boolean required;
+    private TransportConfig transport;
+    private AsContext as;
+    private SasContext sas;
+
+    private static class TransportConfig {
+        String integrity, confidentiality, establishTrustInTarget, establishTrustInClient;
+    }
+
+    private static class AsContext {
+        String authMethod, realm;
+        boolean required;
+    }
+
+    private static class SasContext {
+        String callerPropagation;
+    }
 
     public static IorConfig parse(Node node) {
         IorConfig c = new IorConfig();
         Node t = XMLUtils.getSubnode(node, "transport-config");
         if (t != null) {
-            c.transport = true;
-            c.integrity = XMLUtils.getSubnodeValue(t, "integrity");
-            c.confidentiality = XMLUtils.getSubnodeValue(t, "confidentiality");
-            c.establishTrustInTarget = XMLUtils.getSubnodeValue(t, "establish-trust-in-target");
-            c.establishTrustInClient = XMLUtils.getSubnodeValue(t, "establish-trust-in-client");
+            c.transport = new TransportConfig();
+            c.transport.integrity = XMLUtils.getSubnodeValue(t, "integrity");
+            c.transport.confidentiality = XMLUtils.getSubnodeValue(t, "confidentiality");
+            c.transport.establishTrustInTarget = XMLUtils.getSubnodeValue(t, "establish-trust-in-target");
+            c.transport.establishTrustInClient = XMLUtils.getSubnodeValue(t, "establish-trust-in-client");
         }
         Node a = XMLUtils.getSubnode(node, "as-context");
         if (a != null) {
-            c.as = true;
-            c.authMethod = XMLUtils.getSubnodeValue(a, "auth-method");
-            c.realm = XMLUtils.getSubnodeValue(a, "realm");
+            c.as = new AsContext();
+            c.as.authMethod = XMLUtils.getSubnodeValue(a, "auth-method");
+            c.as.realm = XMLUtils.getSubnodeValue(a, "realm");
             // Anything but "true" in any case counts as false, including a missing required
             // element: "TRUE" gives true, while "yes" gives false.
-            c.required = "true".equalsIgnoreCase(XMLUtils.getSubnodeValue(a, "required"));
+            c.as.required = "true".equalsIgnoreCase(XMLUtils.getSubnodeValue(a, "required"));
         }
         Node s = XMLUtils.getSubnode(node, "sas-context");
         if (s != null) {
-            c.sas = true;
-            c.callerPropagation = XMLUtils.getSubnodeValue(s, "caller-propagation");
+            c.sas = new SasContext();
+            c.sas.callerPropagation = XMLUtils.getSubnodeValue(s, "caller-propagation");
         }
         return c;
     }
@@ -72,9 +84,12 @@
      * assertion. With no section present, the target is never called.
      */
     public void recordConfiguration(Configurable target) {
-        if (transport) target.defineTransportConfig(integrity, confidentiality, establishTrustInTarget, establishTrustInClient);
-        if (as) target.defineAsContext(authMethod, realm, required);
-        if (sas) target.defineSasContext(callerPropagation);
+        if (transport != null) {
+            target.defineTransportConfig(transport.integrity, transport.confidentiality,
+                                         transport.establishTrustInTarget, transport.establishTrustInClient);
+        }
+        if (as != null) target.defineAsContext(as.authMethod, as.realm, as.required);
+        if (sas != null) target.defineSasContext(sas.callerPropagation);
     }
 
     /**
@@ -83,27 +98,27 @@
      */
     public void writeXml(PrintWriter out, String indent) {
         out.println(indent + "<ior-security-config>");
-        if (transport) {
+        if (transport != null) {
             out.println(indent + "\t<transport-config>");
-            tag(out, indent + "\t\t", "integrity", integrity);
-            tag(out, indent + "\t\t", "confidentiality", confidentiality);
-            tag(out, indent + "\t\t", "establish-trust-in-target", establishTrustInTarget);
-            tag(out, indent + "\t\t", "establish-trust-in-client", establishTrustInClient);
+            tag(out, indent + "\t\t", "integrity", transport.integrity);
+            tag(out, indent + "\t\t", "confidentiality", transport.confidentiality);
+            tag(out, indent + "\t\t", "establish-trust-in-target", transport.establishTrustInTarget);
+            tag(out, indent + "\t\t", "establish-trust-in-client", transport.establishTrustInClient);
             out.println(indent + "\t</transport-config>");
         }
-        if (as) {
+        if (as != null) {
             out.println(indent + "\t<as-context>");
-            tag(out, indent + "\t\t", "auth-method", authMethod);
-            tag(out, indent + "\t\t", "realm", realm);
+            tag(out, indent + "\t\t", "auth-method", as.authMethod);
+            tag(out, indent + "\t\t", "realm", as.realm);
             // Always written, as true or false, even when the element read had no required. An
             // as-context without one comes back with <required>false</required>, and "TRUE" comes
             // back as "true".
-            tag(out, indent + "\t\t", "required", String.valueOf(required));
+            tag(out, indent + "\t\t", "required", String.valueOf(as.required));
             out.println(indent + "\t</as-context>");
         }
-        if (sas) {
+        if (sas != null) {
             out.println(indent + "\t<sas-context>");
-            tag(out, indent + "\t\t", "caller-propagation", callerPropagation);
+            tag(out, indent + "\t\t", "caller-propagation", sas.callerPropagation);
             out.println(indent + "\t</sas-context>");
         }
         out.println(indent + "</ior-security-config>");
